The block model marks "count not reported" with a bare -1 in three int fields, and callers must know that magic number and compare against it themselves. The block count is even worse: it arrives as a String, so anyone who wants a number must parse it and handle blanks, spaces and junk on their own. I'd like the model itself to answer "was this count reported?" for rooms, toilets and urinals. It should also give the block count as a number that uses the same "unknown" convention. The not-reported value should be a named value callers can refer to. The stored JSON format must not change.

Today the three int counts, noOfToiletBlocks, noOfUrinals and numberOfRooms, are initialised to a literal -1. The header comment explains the convention: -1 after parsing means the key was absent, while 0 is a real count. That rule lives only in a comment. Callers repeat the literal: one view resets a freshly built block with numberOfRooms = -1 and noOfUrinals = -1. Another writes noOfToiletBlocks straight into an edit field with toString(), which shows "-1" when nothing was reported. Every caller that wants to know whether a count exists has to remember the sentinel and write its own comparison.

The block count has a different problem. The field comment says it is a String while the other counts are ints, "so it must be parsed before any arithmetic". The class offers no help with that. A caller using Integer.parseInt on the raw value gets a NumberFormatException for null-safe-but-blank input, for " 3 " with spaces, and for anything non-numeric. So each caller either wraps its own try/catch or risks a crash on odd server data.

The feature I want lives entirely in this model. First, a public static final int UNKNOWN_COUNT equal to -1 that the field initialisers use instead of the literal. Second, three boolean queries, hasNoOfToiletBlocks, hasNoOfUrinals and hasNumberOfRooms. Third, getNoOfBlocksCount, which reads the String count as an int and returns UNKNOWN_COUNT when it cannot. With that, the block count follows the same convention as the int counts, and callers have one rule for all four.

Making the sentinel a static constant matters for the stored format. Gson skips static fields by default, and this class relies on @Expose for its persistent fields anyway. Java serialization also ignores statics. So the JSON keys and the serialized field values stay exactly as they are. The value is still -1, so callers that assign -1 keep working and mean the same thing. A freshly constructed SchoolBlockDetails still reports -1 for each count, and the toilets view still shows "-1" in its field as before. That display choice is the caller's business and not something to change here.

For the has queries I choose "value >= 0" rather than "value != UNKNOWN_COUNT". The setters for urinals and rooms accept any int, and the server could in principle send a negative number. A negative count of rooms is not a real count, so treating every negative as not reported is the safer reading. It also matches what I do for the parsed block count. The Javadoc says explicitly that any negative value, UNKNOWN_COUNT included, counts as not reported, so the rule is not hidden.

getNoOfBlocksCount handles null first and returns UNKNOWN_COUNT. It then trims the string, and a blank result also gives UNKNOWN_COUNT. Otherwise it calls Integer.parseInt inside a try that catches NumberFormatException and returns UNKNOWN_COUNT. A successfully parsed negative number is mapped to UNKNOWN_COUNT too, for the reason above. I keep getNoOfBlocks untouched and returning the raw String, because callers may display it or pass it on as is. The new method sits beside it rather than replacing it.

I considered changing the noOfBlocks field to an int so Gson does the conversion. That would change what getNoOfBlocks returns, and it would make Gson throw on non-numeric values that parse fine today. Both break existing callers, so a parsing accessor is the compatible route. I also considered an isX naming for the queries. Kotlin would then expose them as properties, but they read more clearly as has questions paired with the getters. Kotlin callers can still call them as plain methods. Since getNoOfBlocksCount follows the getter pattern, Kotlin sees it as a read-only noOfBlocksCount property. That name collides with nothing existing.

Take some examples with the current lines. A block whose JSON lacks "NumberOfRooms" reads numberOfRooms as -1. A block with "NumberOfRooms": 0 reads 0. Callers have to know that -1 and 0 differ. With the new lines, hasNumberOfRooms() is false for the first and true for the second, and getNumberOfRooms() still returns -1 and 0 respectively. For the block count, "NoOfBlocks": " 3 " today gives getNoOfBlocks() equal to " 3 ", and Integer.parseInt would throw on it. After the change, getNoOfBlocksCount() returns 3. For "three", an empty string or a missing key it returns -1. For "-2" it also returns -1.

Several comments become inaccurate and need updating. The header comment gains a mention of UNKNOWN_COUNT, the has queries and the numeric block count. The noOfBlocks field comment no longer tells callers to parse it themselves but points at the new accessor. The noOfToiletBlocks comment refers to UNKNOWN_COUNT instead of -1. The remark in the header about which fields have setters stays true, because I add no setters.

Edge cases worth naming: Integer.parseInt accepts a leading plus sign, so "+4" gives 4, which seems fine. A value beyond int range throws NumberFormatException and becomes UNKNOWN_COUNT rather than overflowing. Decimal strings such as "2.0" are rejected and become UNKNOWN_COUNT. That is deliberate, since a fractional block count is not meaningful, but it is worth pinning down in a test. A stray non-breaking space would not be removed by trim and so would also yield UNKNOWN_COUNT. incompleteBuilding is a primitive boolean and cannot carry an unknown state, so it is out of scope.

Tests should deserialize small JSON objects with Gson and cover the following. A missing count key gives has false and the getter -1. An explicit 0 gives has true and 0. A negative count from JSON or through setNumberOfRooms gives has false. For getNoOfBlocksCount, cover a missing key, "", "  ", " 3 ", "3", "three", "2.0", "-1" and a value past Integer.MAX_VALUE. A round trip with Gson should check that no UNKNOWN_COUNT key appears in the serialized output.

No other file has to change. Callers can adopt the queries and the constant at their own pace, and everything they do today compiles and returns the same values.

@@ -1,7 +1,9 @@
 /*
  * Describes one building block of a school as parsed from JSON: its name, age, roof type, room
  * count, toilet and urinal counts, water for toilets and several work-status strings. The three
- * int counts start at -1, so -1 after parsing means the key was absent, while 0 is a real count.
+ * int counts start at UNKNOWN_COUNT (-1), so -1 after parsing means the key was absent, while 0
+ * is a real count. The has... methods tell a reported count from an absent one, and the String
+ * block count can be read as a number through getNoOfBlocksCount().
  * Setters exist for the name, age, roof type, status, water, urinal and room fields; the rest can
  * only come from parsing.
  */
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public final class SchoolBlockDetails implements Serializable {
+    /**
+     * Value a count holds when it was never reported. Static, so Gson and Java serialization
+     * both leave it out of the stored form.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("AgeOfTheBlock")
     @Expose
     private String blockAge;
@@ -25,25 +33,25 @@
     @Expose
     private boolean incompleteBuilding;
     /**
-     * The block count is a String while rooms, toilets and urinals are ints, so it must be parsed
-     * before any arithmetic.
+     * The block count is a String while rooms, toilets and urinals are ints. getNoOfBlocksCount()
+     * parses it and reports UNKNOWN_COUNT when it is missing or not a whole number.
      */
     @SerializedName("NoOfBlocks")
     @Expose
     private String noOfBlocks;
     /**
-     * Starts at -1 and has no setter, so after construction it changes only through
-     * deserialization. A missing key keeps -1.
+     * Starts at UNKNOWN_COUNT and has no setter, so after construction it changes only through
+     * deserialization. A missing key keeps UNKNOWN_COUNT.
      */
     @SerializedName("NoOfToiletBlocks")
     @Expose
-    private int noOfToiletBlocks = -1;
+    private int noOfToiletBlocks = UNKNOWN_COUNT;
     @SerializedName("NoOfUrinals")
     @Expose
-    private int noOfUrinals = -1;
+    private int noOfUrinals = UNKNOWN_COUNT;
     @SerializedName("NumberOfRooms")
     @Expose
-    private int numberOfRooms = -1;
+    private int numberOfRooms = UNKNOWN_COUNT;
     @SerializedName("StageOfWork")
     @Expose
     private String stageOfWork;
@@ -87,12 +95,49 @@
         return this.noOfBlocks;
     }
 
+    /**
+     * Reads the block count as a number. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric or negative value gives UNKNOWN_COUNT, so callers can treat it like the int
+     * counts.
+     */
+    public final int getNoOfBlocksCount() {
+        if (this.noOfBlocks == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = this.noOfBlocks.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public final int getNoOfToiletBlocks() {
         return this.noOfToiletBlocks;
     }
 
+    /**
+     * True when the toilet block count was reported; any negative value, including
+     * UNKNOWN_COUNT, counts as not reported.
+     */
+    public final boolean hasNoOfToiletBlocks() {
+        return this.noOfToiletBlocks >= 0;
+    }
+
     public final int getNoOfUrinals() {
         return this.noOfUrinals;
+    }
+
+    /**
+     * True when the urinal count was reported; any negative value, including UNKNOWN_COUNT,
+     * counts as not reported.
+     */
+    public final boolean hasNoOfUrinals() {
+        return this.noOfUrinals >= 0;
     }
 
     public final void setNoOfUrinals(int urinals) {
@@ -101,6 +146,14 @@
 
     public final int getNumberOfRooms() {
         return this.numberOfRooms;
+    }
+
+    /**
+     * True when the room count was reported; any negative value, including UNKNOWN_COUNT,
+     * counts as not reported.
+     */
+    public final boolean hasNumberOfRooms() {
+        return this.numberOfRooms >= 0;
     }
 
     public final void setNumberOfRooms(int rooms) {
